The Portuguese diagnostics for ambiguous field access (m12), static references to instance members, bad array index types, division by zero, unassignable expressions and missing superclasses or interfaces (m60 to m65, m80 to m82) give only a one-line error. Users who write such invalid code should also get a Portuguese cause and remedy, with placeholders named where the message has them. Existing texts must stay as they are.

The entries for m12, m60 to m65 and m80 to m82 each consist of the main text alone. The neighbours do better: m11 has an action, m13 has a cause, and m57 has both. So the invalid input is recognised and named, but the reader is not told why it is wrong or what to do. A lookup of m12@cause or m64@action finds nothing in this table. Standard ResourceBundle lookup then goes to a parent bundle, probably one in another language, and throws MissingResourceException if no parent has the key.

The remedy belongs in the data, under the same suffixed keys the neighbouring messages use. Stretching the main texts to carry the advice would change messages that people already see, and it would mix three kinds of information in one string. I keep every main text as it stands and add a cause and an action beside it. The messages with placeholders also get an args entry, whose names follow placeholder order: for m65, name then classname, because {0} is the member and {1} the class; for m81, superclass then classname.

Two pairs need care because their main texts are close. For m62 a cast to int is enough, so its action asks for one and reminds the user that the value must fit. For m63 the main text says conversion is impossible, so advising a cast would be wrong; the action asks for an index expression of another type. Likewise m60 speaks of a member and m61 of a method, and their causes keep that distinction. I leave m83 alone: it concerns a separator or a closing brace, and useful advice there depends on the grammar around it, which is a separate question from these semantic errors.

Take an array index of type long reported through m62. The main text reads, before and after, that an explicit CAST is needed to convert long to int. Today m62@cause has no entry here; with the new entry, formatted with the same argument, it says that the index is of type long, which is not implicitly converted to int. For m64, which has no placeholder, m64@cause likewise goes from no entry to a sentence saying that the expression contains a division whose divisor is zero. I avoid apostrophes in the new strings, since the doubled quotes in m13's surroundings are not needed here and a single one would upset message formatting.

A test should load the Portuguese bundle and check that each of these ten ids has a cause and an action, and that the length of each args array equals the number of distinct placeholders in its main text. It should also format the m65 and m81 causes with two different arguments, so that swapped positions show up. The visible effect for callers is limited to extra keys in the bundle; it still has to be checked that whatever prints the explanations picks them up by these suffixes.

@@ -44,6 +44,8 @@
 	{ "m11@action", "Indique com CAST explícito os tipos de argumento do criador que devem ser utilizados." },
     
 	{ "m12", "Acesso ambíguo ao campo." },
+	{ "m12@cause", "O nome do campo corresponde a vários campos herdados, por exemplo, de uma superclasse e de uma interface." },
+	{ "m12@action", "Indique com CAST explícito o tipo que contém o campo pretendido ou qualifique o nome do campo." },
     
 	{ "m13", "Invocação ambígua do método." },
 	{ "m13@cause", "Várias declarações de método sobrecarregado correspondem aos argumentos após as conversões standard." },
@@ -225,16 +227,47 @@
 	{ "m57@action", "Certifique-se de que a variável existe e de que está acessível na classe nomeada." },
 
 	{ "m60", "Não é possível criar a referência estática ao membro da instância: {0}" },
+	{ "m60@args", new String[] { "name" } },
+	{ "m60@cause", "O membro da instância {0} foi referenciado num contexto estático, no qual não existe nenhum objeto ao qual pertença." },
+	{ "m60@action", "Aceda ao membro através de uma referência a um objeto ou declare o membro como estático." },
+
 	{ "m61", "Não é possível criar a referência estática ao método da instância: {0}" },
+	{ "m61@args", new String[] { "name" } },
+	{ "m61@cause", "O método da instância {0} foi invocado num contexto estático, no qual não existe nenhum objeto ao qual pertença." },
+	{ "m61@action", "Invoque o método através de uma referência a um objeto ou declare o método como estático." },
+
 	{ "m62", "Tipo incompatível para []. É necessário um CAST explícito para converter {0} para int." },
+	{ "m62@args", new String[] { "type" } },
+	{ "m62@cause", "O índice da matriz é do tipo {0}, que não é convertido implicitamente para int." },
+	{ "m62@action", "Acrescente um CAST explícito para int à expressão do índice e certifique-se de que o valor é representável como int." },
+
 	{ "m63", "Tipo incompatível para []. Não é possível converter {0} para int." },
+	{ "m63@args", new String[] { "type" } },
+	{ "m63@cause", "O índice da matriz é do tipo {0}, para o qual não existe conversão para int." },
+	{ "m63@action", "Utilize uma expressão de índice de um tipo que seja possível converter para int." },
 	
 	{ "m64", "Dividir por zero." },
+	{ "m64@cause", "A expressão contém uma divisão cujo divisor é zero." },
+	{ "m64@action", "Corrija o divisor, de modo a que não tenha o valor zero." },
+
 	{ "m65", "Não é possível criar a referência estática ao membro da instância: {0}, na classe: {1}" },
+	{ "m65@args", new String[] { "name", "classname" } },
+	{ "m65@cause", "O nome {0} designa um membro da instância da classe {1}, mas foi referenciado num contexto estático." },
+	{ "m65@action", "Aceda ao membro através de uma referência a um objeto da classe ou declare o membro como estático." },
 	
 	{ "m80", "Não é possível atribuir a expressão." },
+	{ "m80@cause", "A expressão aparece como destino de uma atribuição, mas não designa nenhuma variável, campo ou elemento de matriz que possa ser alterado." },
+	{ "m80@action", "Substitua o destino da atribuição por uma variável, um campo ou um elemento de matriz que possa ser alterado." },
+
 	{ "m81", "A superclasse {0} da classe {1} não foi encontrada." },
+	{ "m81@args", new String[] { "superclass", "classname" } },
+	{ "m81@cause", "A declaração da classe {1} indica a superclasse {0}, cuja definição não foi encontrada." },
+	{ "m81@action", "Verifique o nome da superclasse e certifique-se de que foi importada e de que está disponível no classpath ou num ficheiro de origem transmitido ao conversor." },
+
 	{ "m82", "A interface {0} da classe {1} não foi encontrada." },
+	{ "m82@args", new String[] { "interface", "classname" } },
+	{ "m82@cause", "A declaração da classe {1} indica a interface {0}, cuja definição não foi encontrada." },
+	{ "m82@action", "Verifique o nome da interface e certifique-se de que foi importada e de que está disponível no classpath ou num ficheiro de origem transmitido ao conversor." },
 
 	{ "m83", "Era esperado o separador \"::\" ou a \"}\" de fecho." },
 
